When a live item starts playing, the fragment's tips view always shows the same general loading message, whatever led to the start. A caller that begins playback for a particular reason, such as switching channel, cannot say so on screen. Let the code that starts playback choose which string resource appears while the item loads. Starts that choose nothing must keep the present message.

The block that starts playback resets the controller, writes a text into `playTips` and hands the media URL to `playUrl`. The text is fixed inside `invokeSuspend`: it is always the `media_loading` string. The captured state is only the fragment, the media and `$isInitPos`, so whoever builds the block has nowhere to put a different message. Setting `playTips` before launching would not help either, because the block overwrites it when it runs.

The message is a property of one particular start, so it belongs with the other captured values. I prefer a string resource id to a finished `String`. The body already resolves its text through `getString` on the fragment, so an id fits that call unchanged and stays localised. A nullable string would need a fallback branch in the body; with an id, the default can be settled at construction and the body has one path. The price is that a message with a channel name filled in is not possible, which I accept for a small option. I also leave `$isInitPos` out of it: choosing a text from that flag would tie wording to a playback argument and would alter what present callers show.

`LiveDetailFragment` launches this block with four arguments, ending in `true, null`. That form has to keep compiling and showing what it shows now, so the four-argument constructor stays and passes `media_loading` on to a new five-argument one. The two differ in argument count, so the `null` continuation causes no ambiguity. The easy thing to miss is `create`: it builds a fresh instance from the captured fields, and that instance is the one whose body runs. If it kept using the short constructor, a chosen text would silently fall back to the general one. The class comment lists what `create` copies, so it has to mention the text as well.

Take the existing call with `currentMedia` and `true`. Today `playTips` gets the `media_loading` string and `playUrl` gets the media's URL, `0`, `true` and `false`. Afterwards it gets exactly the same, since the id arrives through the short constructor. Now take a caller with its own string resource for switching channel. Under the present code it cannot pass that id at all and the view shows `media_loading`; afterwards the view shows the caller's string, and the `playUrl` arguments are unaffected. An id that matches no resource, such as `0`, makes `getString` throw after the controls are reset and before `playUrl` is reached. That is a programming error, and I see no reason to hide it.

A test should pin down two things: that the four-argument form carries the `media_loading` id, and that an instance returned by `create` carries the same id as the one it was made from. The second is the case most likely to break when another captured value is added later. Checking the text in `playTips` itself probably needs a running fragment, so the field is the cheaper thing to assert on.

@@ -14,23 +14,37 @@
 
 /**
  * A suspend block that starts playback of one Media2 item on a LiveDetailFragment. It resets the
- * fragment's video controller, shows the loading text and passes the media URL to playUrl. It
- * never suspends, so invokeSuspend runs to the end in one call and returns Unit. create copies the
- * captured fragment, media and flag into a fresh instance, and invoke runs that copy at once.
+ * fragment's video controller, shows a loading text and passes the media URL to playUrl. The
+ * caller may choose the loading text; otherwise the general one is shown. The block never
+ * suspends, so invokeSuspend runs to the end in one call and returns Unit. create copies the
+ * captured fragment, media, flag and text id into a fresh instance, and invoke runs that copy at
+ * once.
  */
 @DebugMetadata(c = "com.obvador.framework.fragment.tv.LiveDetailFragment$playByMedia$1", f = "LiveDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class LiveDetailPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Captured state, fixed at construction and copied by create.
     public final Media2 $media;
     public final boolean $isInitPos;
+    // String resource id of the text shown in the tips view while the media loads.
+    public final int $loadingTextId;
     public final LiveDetailFragment this$0;
 
+    /** Starts playback with the general loading text. */
     public LiveDetailPlayCoroutine(LiveDetailFragment liveDetailFragment, Media2 media2, boolean z, Continuation<? super LiveDetailPlayCoroutine> continuation2) {
+        this(liveDetailFragment, media2, z, app.tvtvd.gp.R.string.media_loading, continuation2);
+    }
+
+    /**
+     * Starts playback with a loading text chosen by the caller. loadingTextId must be a valid
+     * string resource id; it is resolved against the fragment when the block runs.
+     */
+    public LiveDetailPlayCoroutine(LiveDetailFragment liveDetailFragment, Media2 media2, boolean z, int loadingTextId, Continuation<? super LiveDetailPlayCoroutine> continuation2) {
         // Arity 2 matches the two arguments that Function2 invoke takes.
         super(2, (Continuation)continuation2);
         this.this$0 = liveDetailFragment;
         this.$media = media2;
         this.$isInitPos = z;
+        this.$loadingTextId = loadingTextId;
     }
 
     @Override
@@ -47,14 +61,14 @@
             throw (RuntimeException)null;
         }
         metaStandardVideoController.resetControls();
-        ((FragmentLiveDetailBinding)this.this$0.getBinding()).playTips.setText(this.this$0.getString(app.tvtvd.gp.R.string.media_loading));
+        ((FragmentLiveDetailBinding)this.this$0.getBinding()).playTips.setText(this.this$0.getString(this.$loadingTextId));
         this.this$0.playUrl(this.$media.getUrl(), 0, this.$isInitPos, false);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> object2) {
-        return (Continuation<Unit>)(Continuation)new LiveDetailPlayCoroutine(this.this$0, this.$media, this.$isInitPos, (Continuation)object2);
+        return (Continuation<Unit>)(Continuation)new LiveDetailPlayCoroutine(this.this$0, this.$media, this.$isInitPos, this.$loadingTextId, (Continuation)object2);
     }
 
     @Override
